An infinite minWidth or minHeight is not handled anywhere in this modifier. Only NaN is treated specially, as "unspecified". Any infinite value goes straight into the pixel conversion. Depending on how that conversion treats infinity, the child is then measured with a clamped bound or returns an intrinsic size that has nothing to do with the setting, and nothing reports that the modifier was misconfigured. Such a value should fail with a clear message. The message should name the field and the offending value, and should say that a finite size or NaN is expected. Behaviour for finite and NaN minimums must stay exactly as it is.

Each of the two minimums is read in three places. In c, minWidth is converted with scope.q0 only when it is not NaN and wv0.j(constraints) is 0. The result is clamped to at least 0 and at most wv0.h(constraints). minHeight follows the same pattern against wv0.i and wv0.g. Y and g0 convert minHeight, and f and r0 convert minWidth. In those four methods the converted value is used as a floor on what the measurable reports. Every one of these sites checks only Float.isNaN before handing the float to q0.

The gap is infinity. Float.isNaN returns false for both positive and negative infinity, so either one is passed to q0 as if it were an ordinary size. I don't know for certain what q0 returns for an infinite input; probably some saturated or otherwise arbitrary int. Whatever it is, the rest of the code takes it at face value.

Take minWidth set to positive infinity, with a lower width bound of 0 and an upper bound of 300. In c, if q0 saturates to a large positive number, the clamp quietly turns it into 300 and the child is forced to full width. If q0 returns something else, the clamp produces yet another bound. In f and r0 the same value becomes the intrinsic width, so a parent asking for intrinsic sizes could get a huge number back. Negative infinity probably ends up clamped to 0 in c, and in the intrinsics it never beats the child's answer, so the mistake vanishes without a trace. In none of these cases does anything say that the modifier was configured with a value that cannot be a size.

I want a single, consistent failure for this case. It should be an IllegalStateException, because the bad value lives in a field of the node rather than in a method argument. The message should be "minWidth must be finite, or NaN to leave it unspecified, but was Infinity", or the same with minHeight and the actual value. It names the field, the accepted values and what was found. Java's string conversion prints the sign, so "-Infinity" shows up as such.

For the four intrinsic methods, the four copies of the NaN-or-convert block are identical apart from the field. I fold them into one private helper that takes the od3 scope, the field name and the value. It returns 0 for NaN, rejects infinity, and otherwise returns scope.q0(value). This keeps the new check from being written four times and keeps the NaN-means-zero rule in one place, so it cannot drift between Y, f, g0 and r0.

c cannot use that helper. Its scope is a dk3, and it calls q0 on that type directly. I won't assume that dk3 is an od3. So the check itself lives in a second, smaller helper that only validates the float and throws. The intrinsic helper calls it, and c calls it just before each of its two q0 conversions.

I considered validating both fields unconditionally at the top of c, or in the fields' setters. There are no setters; the fields are public and written directly, so there is no single place where assignment can be intercepted. Validating both fields at the top of c would also change results the code produces today. For example, if the parent passes a nonzero lower width bound, c never looks at minWidth and keeps the parent's bound. An infinite minWidth is harmless in that case today, and a check at the top would suddenly make it fail. So in c the check sits exactly where the value is about to be converted, inside the branches that already exclude NaN and nonzero parent bounds. The intrinsics always consult the minimum, so there the check always applies when the value is not NaN.

Finite values must behave exactly as before, negatives included. The comment in c documents that a converted -5 becomes 0, and that stays true because the clamp is untouched. In the intrinsics, a minHeight of 48 with a child answer of 30 still returns 48, and a child answer of 60 still returns 60. A NaN minimum still yields 0, so the child's answer passes through unchanged. The helper returns scope.q0(value) for the finite case, which is the same call the old blocks made.

The only visible difference for callers is the new exception for infinite minimums. Existing code that sets finite values or NaN keeps its results. I update the documentation on both fields to say that infinity is rejected. Those comments currently describe only NaN and would otherwise suggest that any non-NaN float is accepted. The class header's statement that a NaN minimum counts as zero in the intrinsic methods stays accurate.

The two c branches differ slightly in form. The width branch clamps rounded in place, while the height branch goes through lowerBound. I leave both shapes as they are and only put the check in front of the conversion, so the clamping logic and its comments remain correct word for word.

One ordering detail matters. In the intrinsic methods, the child is measured through measurable.b, u, V or o before the minimum is resolved, and I keep that order. So the child is still queried first, and the exception comes after the child's intrinsic call returns. That matches what the methods do today and avoids reordering calls a measurable might observe.

Tests should pin these cases. An infinite minWidth in f and r0 should throw with the message naming minWidth and "Infinity". An infinite minHeight in Y and g0 should do the same with minHeight. Negative infinity should appear as "-Infinity". In c, an infinite minWidth with wv0.j(constraints) equal to 0 should throw. The same field with a nonzero parent lower bound should not throw and should measure the child with the parent's bound. Finally, there should be regression checks that NaN still yields the child's own intrinsic value, that a finite minimum above the child's answer is returned, and that a negative finite minimum in c is still clamped to 0.

@@ -13,23 +13,22 @@
  */
 public final class MinMaxSizeModifier extends dq3 implements p13 {
     /**
-     * Read by c, f and r0; NaN turns off the width minimum in all three.
+     * Read by c, f and r0; NaN turns off the width minimum in all three. An infinite value
+     * cannot be converted to a size and makes those methods throw IllegalStateException
+     * wherever the minimum would be used.
      */
     public float minWidth;
     /**
-     * Read by c, Y and g0; NaN turns off the height minimum in all three.
+     * Read by c, Y and g0; NaN turns off the height minimum in all three. An infinite value
+     * cannot be converted to a size and makes those methods throw IllegalStateException
+     * wherever the minimum would be used.
      */
     public float minHeight;
 
     @Override
     public final int Y(od3 scope, xj3 measurable, int width) {
         int height = measurable.b(width);
-        int min;
-        if (!Float.isNaN(minHeight)) {
-            min = scope.q0(minHeight);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicMinimum(scope, "minHeight", minHeight);
         // The child's answer is floored at the minimum: a result of 30 with a minimum of 48
         // returns 48, while 60 is returned unchanged.
         if (height < min) {
@@ -46,6 +45,9 @@
         // Only a zero value of wv0.j(constraints) is replaced; any nonzero lower bound from the
         // parent is kept, even when minWidth is set.
         if (!minWidthUnspecified && wv0.j(constraints) == 0) {
+            // The minimum is only checked here, where it is about to be converted; an infinite
+            // value that the parent's own lower bound overrides is never read.
+            requireFiniteMinimum("minWidth", minWidth);
             int rounded = scope.q0(minWidth);
             effectiveMinWidth = wv0.h(constraints);
             // The converted minimum is clamped into [0, wv0.h(constraints)], so the new lower
@@ -65,6 +67,7 @@
         // Height follows the same rule. Here lowerBound starts at 0, so a negative converted value
         // leaves the bound at 0.
         if (!Float.isNaN(minHeight) && wv0.i(constraints) == 0) {
+            requireFiniteMinimum("minHeight", minHeight);
             int rounded = scope.q0(minHeight);
             effectiveMinHeight = wv0.g(constraints);
             if (rounded >= 0) {
@@ -88,12 +91,7 @@
     @Override
     public final int f(od3 scope, xj3 measurable, int height) {
         int width = measurable.u(height);
-        int min;
-        if (!Float.isNaN(minWidth)) {
-            min = scope.q0(minWidth);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicMinimum(scope, "minWidth", minWidth);
         // The rule is the same as in Y, applied to the width from measurable.u and to minWidth.
         if (width < min) {
             return min;
@@ -104,12 +102,7 @@
     @Override
     public final int g0(od3 scope, xj3 measurable, int width) {
         int height = measurable.V(width);
-        int min;
-        if (!Float.isNaN(minHeight)) {
-            min = scope.q0(minHeight);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicMinimum(scope, "minHeight", minHeight);
         if (height < min) {
             return min;
         }
@@ -119,16 +112,34 @@
     @Override
     public final int r0(od3 scope, xj3 measurable, int height) {
         int width = measurable.o(height);
-        int min;
-        if (!Float.isNaN(minWidth)) {
-            min = scope.q0(minWidth);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicMinimum(scope, "minWidth", minWidth);
         // The width from measurable.o is floored at minWidth in the same way.
         if (width < min) {
             return min;
         }
         return width;
     }
+
+    /**
+     * Converts a minimum for the intrinsic size queries Y, f, g0 and r0. NaN yields 0, so the
+     * measurable's own answer is kept; an infinite value is rejected before it reaches q0.
+     */
+    private static int intrinsicMinimum(od3 scope, String name, float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        requireFiniteMinimum(name, value);
+        return scope.q0(value);
+    }
+
+    /**
+     * Rejects a minimum that cannot be converted to a pixel size. Callers handle NaN, which
+     * means the minimum is unspecified, before calling this.
+     */
+    private static void requireFiniteMinimum(String name, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    name + " must be finite, or NaN to leave it unspecified, but was " + value);
+        }
+    }
 }
